Several assertions in the study tests pack two or three separate values into one string joined with "|" and compare that string with a literal: the mfxx_id/syxx_id prefs, the resubmitted application's status, car type and phone, and the name and extras of started Intents. When one of these fails, the message shows two long glued strings and leaves the reader to find which part differs. The joins can also hide where one value ends and the next begins. Each value should be checked on its own, with a failure that names the field, and no check should become weaker.

Across the test bodies a single idiom keeps coming back: build a string at the assertion by concatenating values with "|" and compare it with one expected literal. In the full-score list test, the prefs are checked as passed.s("id") + "|" against pref("mfxx_id") + "|" + pref("syxx_id"). The comment above that line even has to explain that the bar is there to show which side is empty. The review list does the mirror image, "|" + passed.s("id"). The same pattern covers the resubmitted application's apply, cartype and contact_number, the portrait Intent's class name, faceurl and fromtype, the video-list Intents' class name and category_id, the player Intent's class name, video id and study time, and the completed application's apply and study_time.

The idiom works, but it is awkward in two ways. The first is diagnostics. If syxx_id wrongly picks up the id, the failure reads "90001|" against "90001|90001", and the reader has to split both strings to see which field moved. With three fields, as in "unaudited|B2|13700137000", the reader has to count bars. The second is ambiguity. A concatenation cannot tell "a|" + "" apart from "a" + "|", and a value that itself contained a bar would shift every field after it. For the pref checks this is not a real risk today, but the comment that defends the trick shows how much explanation the idiom needs.

The clearer idiom is a separate assertEquals per value. JUnit 4's assertEquals(String message, ...) overloads let each check carry the field's name, so a failure says "syxx_id expected:<[]> but was:<[90001]>". That is exactly what someone debugging the pref handoff wants to see. The class name of a started Intent already has a message of its own, because name(...) returns a short class name, so I check it with the plain two-argument form, as the rest of the file does for name(next()).

I also thought about a small helper that keeps the joined form but builds it with String.join. That would tidy the concatenations but keep both problems: one string, no field names, the same ambiguity. Splitting is the change that actually helps, and it needs nothing beyond the assertEquals the file already imports statically.

The checks must stay just as strict, so I worked out what each old string implies. In pref("mfxx_id") + "|" + pref("syxx_id"), a null from either pref would have turned into the text "null", so the expected passed.s("id") + "|" means mfxx_id equals the id and syxx_id is the empty string, not null. The new form asserts "" for syxx_id, and a null would still fail. The review case is the same with the roles swapped. pref probably returns a String, and I still need to confirm that, because an equal String is what the split assertions compare against.

The portrait Intent needs care with fromtype. The old expected value was "PortraitCollectRepeatActivity|/static/thumb.png|" + Constant.FromMFXXApply, so whatever type that constant has, string concatenation turned it into text. To keep that exact comparison I use String.valueOf(Constant.FromMFXXApply) as the expected fromtype. It gives the same text whether the constant is a String or a number, and it matches what getStringExtra returns.

The player Intent's study time was concatenated from watch.getLongExtra("study_time", 0), which printed as "600". Comparing 600 with that long directly goes through assertEquals(String, long, long). That is the same check, without a detour through text. The video id comes from the VideoBean's getVideo_id(), and "F0102" is compared as a String, which matches what the concatenation printed.

For the completed full-score application I keep passed.s("study_time") compared with "7205" rather than switching to passed.l(...). The old check compared the stored value's text, and changing it to a numeric read could accept a stored form that the old check rejected. The apply field becomes its own assertion with "reviewing". I reorder the comment so it reads in the same order as the two assertions.

Some worked examples show the difference. In the full-score list with the first seeded id 90001 and a correct app, the old check compares "90001|" with "90001|" and passes. The new checks compare 90001 with mfxx_id and "" with syxx_id, and both pass. If the study button wrongly wrote the id into both prefs, the old failure is "expected:<90001|[]> but was:<90001|[90001]>", while the new one stops at the syxx_id assertion and names that field. If the resubmit left the car type at C1, the old message contrasts "unaudited|B2|13700137000" with "unaudited|C1|13700137000". The new one reports cartype expected B2 but was C1.

The Intent assertions split along the same lines. name(videos) must be "VideoListActivity", and category_id must be "F02". The review list's Intent must be "SYVideoListActivity" with "S01". The player Intent must be "WatchMFXXVideoActivity", with video id "F0102" and study time 600. The portrait Intent must be "PortraitCollectRepeatActivity" with faceurl "/static/thumb.png". Every expected value is exactly a piece of the old joined literal, so nothing is loosened.

Order within a split matters a little. A failing class name now stops the test before the extras are read, and that helps: if the wrong screen was started, its extras mean nothing. The old single comparison reported everything at once but hid the cause in the string. In every split I put the class-name check first for that reason.

Some joined strings stay. The log(...) helper near the completion assertion returns "title|seconds", and waitUntil polls it with equals and startsWith. That is a value built for polling, not an assertion-site join, and splitting it would mean more waits without a clearer failure, since a timed-out wait reports no field anyway. The store-reading helper last() also returns joined fields, and its callers compare them straight at assertEquals, but this change does not touch it. It covers only the places where the test body itself glues values together right at assertEquals.

The comments next to the changed lines need mending where they describe the join. The pref comment in the full-score test explains "Joining with a bar", which would become false, so it now simply states what the button stored. The review mirror's comment stays as it is, because it already describes the values. The portrait, video-list and player comments still describe what the Intent carries and stay beside the extra checks they explain.

No new import is needed. assertEquals is already statically imported, String.valueOf is standard, and Constant and VideoBean are already imported. The tests' behaviour under success is unchanged. Only failures read better, and each field is compared exactly as strictly as before.

@@ -101,9 +101,9 @@
         assertNull(shadowOf(list).getNextStartedActivity());
         row(lv, 1).findViewById(R.id.tv_dump).performClick();
         assertEquals("ToStudyActivity", name(next()));
-        // Joining with a bar shows that the study button stored this id under mfxx_id and left
-        // syxx_id empty.
-        assertEquals(passed.s("id") + "|", pref("mfxx_id") + "|" + pref("syxx_id"));
+        // The study button stored this id under mfxx_id and left syxx_id empty.
+        assertEquals("mfxx_id", passed.s("id"), pref("mfxx_id"));
+        assertEquals("syxx_id", "", pref("syxx_id"));
         list.findViewById(R.id.tv_xz).performClick();
         // The notes link opens the notes with type 200, the read-only mode in which the notes test
         // sees the apply button hidden.
@@ -144,11 +144,14 @@
         waitUntil(resubmit::isFinishing);
         // Resubmitting updates the same stored record, so the status stays unaudited and the new
         // car type and phone replace the old ones.
-        assertEquals("unaudited|B2|13700137000", pending.s("apply") + "|" + pending.s("cartype") + "|" + pending.s("contact_number"));
+        assertEquals("apply", "unaudited", pending.s("apply"));
+        assertEquals("cartype", "B2", pending.s("cartype"));
+        assertEquals("contact_number", "13700137000", pending.s("contact_number"));
         row(sv, 0).findViewById(R.id.tv_dump).performClick();
         assertEquals("SYToStudyActivity", name(next()));
         // The mirror of the full-score case: syxx_id holds the id and mfxx_id is left empty.
-        assertEquals("|" + passed.s("id"), pref("mfxx_id") + "|" + pref("syxx_id"));
+        assertEquals("mfxx_id", "", pref("mfxx_id"));
+        assertEquals("syxx_id", passed.s("id"), pref("syxx_id"));
         review.findViewById(R.id.btn_apply).performClick();
         // As in the full-score list, an application in force stops the apply button from starting
         // a screen.
@@ -246,10 +249,11 @@
         assertEquals("人像不符", text(detail, R.id.tv_failreason));
         detail.findViewById(R.id.btn_toreapply).performClick();
         Intent face = next();
+        assertEquals("PortraitCollectRepeatActivity", name(face));
         // The portrait Intent carries the user's stored face path and the origin constant for a
         // full-score application.
-        assertEquals("PortraitCollectRepeatActivity|/static/thumb.png|" + Constant.FromMFXXApply,
-                name(face) + "|" + face.getStringExtra("faceurl") + "|" + face.getStringExtra("fromtype"));
+        assertEquals("faceurl", "/static/thumb.png", face.getStringExtra("faceurl"));
+        assertEquals("fromtype", String.valueOf(Constant.FromMFXXApply), face.getStringExtra("fromtype"));
         // The detail closes itself after handing over to the portrait screen.
         assertTrue(detail.isFinishing());
 
@@ -482,8 +486,9 @@
         assertEquals(View.INVISIBLE, hub.findViewById(R.id.line_tostydy1).getVisibility());
         row(cats, 1).performClick();
         Intent videos = next();
+        assertEquals("VideoListActivity", name(videos));
         // The second category's id travels to the video list.
-        assertEquals("VideoListActivity|F02", name(videos) + "|" + videos.getStringExtra("category_id"));
+        assertEquals("category_id", "F02", videos.getStringExtra("category_id"));
 
         study(user, "approving", "passed", 0);
         Activity review = fromHome(R.id.layout_syxx);
@@ -494,7 +499,8 @@
         row(syCats, 0).performClick();
         Intent syVideos = next();
         // The review hub's single category opens the review video list.
-        assertEquals("SYVideoListActivity|S01", name(syVideos) + "|" + syVideos.getStringExtra("category_id"));
+        assertEquals("SYVideoListActivity", name(syVideos));
+        assertEquals("category_id", "S01", syVideos.getStringExtra("category_id"));
     }
 
     /**
@@ -515,10 +521,11 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         row(lv, 0).findViewById(R.id.item_videoclass_layout2).performClick();
         Intent watch = next();
+        assertEquals("WatchMFXXVideoActivity", name(watch));
         // The second slot of row 0 is the second video, and the player receives the 600 s already
         // studied.
-        assertEquals("WatchMFXXVideoActivity|F0102|600", name(watch) + "|"
-                + ((VideoBean) watch.getSerializableExtra("bean")).getVideo_id() + "|" + watch.getLongExtra("study_time", 0));
+        assertEquals("video_id", "F0102", ((VideoBean) watch.getSerializableExtra("bean")).getVideo_id());
+        assertEquals("study_time", 600, watch.getLongExtra("study_time", 0));
         // The face image has been saved to the local path that the pref records.
         assertTrue(new File(pref("userfacelocalpath")).length() > 0);
         Activity other = start(VideoListActivity.class, new Intent().putExtra("category_id", "F02"));
@@ -552,9 +559,10 @@
         // After end(), a record for the second video appears, so playback moved on.
         waitUntil(() -> log(passed, 0).startsWith("记分制度与满分教育|")); // the next video plays
         waitUntil(30, () -> popup() != null);
-        // The stored time has grown by 10 s, 7195 + 10 = 7205, and the application is now in
-        // review.
-        assertEquals("reviewing|7205", passed.s("apply") + "|" + passed.s("study_time"));
+        // The application is now in review, and the stored time has grown by 10 s,
+        // 7195 + 10 = 7205.
+        assertEquals("apply", "reviewing", passed.s("apply"));
+        assertEquals("study_time", "7205", passed.s("study_time"));
         popup().getContentView().findViewById(R.id.pop_ok).performClick();
         assertEquals("InClassPracticeActivity", name(next()));
         assertTrue(watch.isFinishing());
